In edit mode the short watch-history adapter only displays marks. The screen has to write every mark into mSelectedArray and rebind the rows itself, and a group header has no special meaning, so marking a whole group means working out its rows by hand. Let callers tap-select through the adapter: a movie row flips its own mark, and a header marks its whole group, or unmarks it when all its rows are already marked. Callers also need to select everything, clear everything and read the marked movies without headers. Refresh only the check images. Code that sets mSelectedArray directly must keep working.

The adapter already has the two pieces of state that edit mode needs, isEditing and mSelectedArray, but it only reads them. The file comment says that callers set both and rebind afterwards. Every rule about what a mark means therefore has to live in the screen, although the adapter is the class that knows which positions are headers and which are movie rows.

The missing knowledge matters most for groups. getItemViewType reports VIEW_TYPE_TIME_DIVIDER when the bean's position is -1, and VIEW_TYPE_MOVIE_ITEM otherwise. The fragment compares that result with 0, so the header split is already something callers rely on. Nothing turns that split into a group, though. A screen that wants to mark a whole group has to walk the list itself, and it has to skip the headers when it collects the marked movies.

Take a list with a header at 0, movies at 1 and 2, a header at 3 and a movie at 4, with isEditing true. If a caller stores true under key 0 and rebinds, the present lines find key 0 only for the header row. Rows 1 and 2 have no key, so ivChecked becomes visible and ivCheckedSelected becomes invisible for both. The mark on the header does nothing for the movies below it.

I put the selection rules into the adapter as toggleSelection, selectAll, clearSelection and getSelectedItems. With the same list, toggleSelection(0) resolves the group to rows 1 and 2, finds that not all of them are marked, and stores true for both. A second toggleSelection(0) finds both marked and removes both keys. If only row 1 is marked, the call marks row 2 as well, because a partly marked group should be completed before it can be emptied. toggleSelection(4) touches row 4 alone.

The header and the single row share one rule. For a movie row the range is position..position, and for a header it is the rows up to the next header or the end of the list. The new mark is the negation of "all rows in the range are marked", which for a range of one row is a plain flip. That avoids two branches that could drift apart.

I keep mSelectedArray as the only store. A separate set of selected beans would survive reordering better, but callers can read and replace mSelectedArray today, and two stores would have to be kept in step. The new functions look at the property each time they run, so a caller that assigns a fresh SparseArray is still respected. Marks written directly into the array are displayed as before once the caller rebinds.

Unmarking deletes the key instead of storing false. The check code already treats a missing key and a false value alike, so the picture is identical, and the array then holds nothing but true marks when only the new functions write to it. A caller may still store false itself, so isSelected compares the stored value with true and does not rely on the presence of the key. That same test replaces the pair of nested conditions in the check code, so the images and the new functions cannot disagree about what counts as marked.

Headers never receive a mark from these functions. selectAll passes every index, and setSelected skips the header rows, so the example list ends up with keys 1, 2 and 4. getSelectedItems also filters headers out, which covers a caller that has put a header position into the array directly. The result follows list order, and its size gives the number of selected movies, so I see no need for a separate counter.

The refresh deserves some care. The check images are set at the end of convert, in the same function that sets the row's background, so a plain item change would run the whole bind to swap one image. With a whole group or the whole list changing at once, that is wasted work. I move the check part into bindCheckState, call it at the end of the full convert, and call it alone when a change carries PAYLOAD_CHECK_STATE. BaseQuickAdapter has a convert overload that receives payloads, so this fits the library the class already extends.

The overload acts only on that one payload. The base version is empty, so a change sent with some other payload has no effect on the row now, and it has none afterwards either. When RecyclerView has no attached row to update, it drops the payload and performs a normal bind, which still reaches bindCheckState. A row that scrolls in after selectAll therefore shows the right image.

Some inputs need a defined answer. A click handler can deliver -1 when a holder has no adapter position, and toggleSelection ignores it because it is not in mData.indices. A header with no movies below it yields an empty range, and setSelected returns before it notifies anything. Outside edit mode toggleSelection and selectAll do nothing, since no marks are on display there. clearSelection works in either mode, because leaving edit mode is a natural moment to call it.

Marks are keyed by position, and I do not change that. After rows are removed from the list, old keys can point at different movies, so the caller should take getSelectedItems first, remove those beans, and then call clearSelection. I also leave isEditing as a plain property: switching it still requires the caller to rebind, and making it refresh or clear by itself would alter what current assignments do. The screen's click handling probably writes to mSelectedArray directly, and moving it to the new functions is separate work that still has to be checked there.

The comments have to follow the code. The file comment currently names convert as the reader of the edit state and says that callers do the rebinding, and both statements need rewording. The companion comment speaks only of view types, so it should mention the payload as well. The note on mSelectedArray should say what its keys are, since the new functions depend on them being adapter positions.

Tests should pin down the group boundary first: with the five-row list, toggling 0 marks exactly 1 and 2, and toggling 3 marks only 4, where the list ends without another header. They should also cover completing a partly marked group, emptying a full one, a header directly followed by another header, and a stored false that must count as unmarked. One more case should put a header key into mSelectedArray by hand and check that getSelectedItems leaves it out. A bind test should confirm that the payload changes the two check images, and that toggling outside edit mode leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a watch-history list in one layout: entries with position -1 are group headers and all
  * others are movie rows, chosen by which part is visible. Edit mode depends on isEditing and
- * mSelectedArray, which callers set and rebind after changing. convert reads them to choose which
+ * mSelectedArray. Callers may set both and rebind, or change the marks with toggleSelection,
+ * selectAll and clearSelection, which refresh the rows. bindCheckState reads them to choose which
  * checkbox image shows. getItemViewType reports the same header/row split, while convert branches
  * on position again itself.
  */
@@ -29,12 +30,13 @@
     var isEditing  = false
     /**
      * 选中的数组
+     * Keyed by adapter position; a missing key and false both mean not selected.
      */
     var mSelectedArray = SparseArray<Boolean>()
 
     /**
-     * View types returned by getItemViewType; only one layout resource is passed to the
-     * constructor.
+     * View types returned by getItemViewType, and the payload for check state changes. Only one
+     * layout resource is passed to the constructor.
      */
     companion object{
         /**
@@ -45,6 +47,10 @@
          * 电影item
          */
         const val VIEW_TYPE_MOVIE_ITEM = 1
+        /**
+         * 只刷新选中状态
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
@@ -111,19 +117,29 @@
             rootLayout.setBackgroundColor(Color.parseColor(NPStringFog.decode("")))
         }
 
+        bindCheckState(holder)
+    }
+
+    /**
+     * Partial bind: a selection change updates the check images and leaves the rest of the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder) {
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivCheckedSelected = holder.getView<ImageView>(R.id.iv_checked1)
         // In edit mode, a row whose adapterPosition maps to true in mSelectedArray shows the
         // selected image and returns early. Missing or false entries show the empty box. Outside
         // edit mode the empty box is hidden.
         if (isEditing) {
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                val selectedBox = mSelectedArray.get(holder.adapterPosition)
-                if (selectedBox) {
-                    ivChecked.visibility = View.INVISIBLE
-                    ivCheckedSelected.visibility = View.VISIBLE
-                    return
-                }
+            if (isSelected(holder.adapterPosition)) {
+                ivChecked.visibility = View.INVISIBLE
+                ivCheckedSelected.visibility = View.VISIBLE
+                return
             }
             ivChecked.visibility = View.VISIBLE
         } else {
@@ -143,4 +159,69 @@
             VIEW_TYPE_MOVIE_ITEM
         }
     }
+
+    /**
+     * Flips the mark of a movie row. On a group header, marks every movie row of the group, or
+     * unmarks them if all are marked already. Ignored outside edit mode or the list bounds.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isEditing || position !in mData.indices) {
+            return
+        }
+        val rows = if (isGroupHeader(position)) groupRows(position) else position..position
+        setSelected(rows, !rows.all { isSelected(it) })
+    }
+
+    /**
+     * Marks every movie row. Ignored outside edit mode.
+     */
+    fun selectAll() {
+        if (isEditing) {
+            setSelected(mData.indices, true)
+        }
+    }
+
+    /**
+     * Removes all marks. Call it after removing rows too, because marks are kept by position.
+     */
+    fun clearSelection() {
+        mSelectedArray.clear()
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * The marked movies in list order, without group headers.
+     */
+    fun getSelectedItems(): List<MovieHistoryBean> {
+        return mData.filterIndexed { index, _ -> !isGroupHeader(index) && isSelected(index) }
+    }
+
+    private fun isGroupHeader(position: Int) = getItemViewType(position) == VIEW_TYPE_TIME_DIVIDER
+
+    private fun isSelected(position: Int) = mSelectedArray.get(position) == true
+
+    /**
+     * The rows between a header and the next header or the end of the list; may be empty.
+     */
+    private fun groupRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < mData.size && !isGroupHeader(end)) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    private fun setSelected(rows: IntRange, selected: Boolean) {
+        if (rows.isEmpty()) {
+            return
+        }
+        for (row in rows) {
+            if (selected && !isGroupHeader(row)) {
+                mSelectedArray.put(row, true)
+            } else {
+                mSelectedArray.delete(row)
+            }
+        }
+        notifyItemRangeChanged(rows.first, rows.count(), PAYLOAD_CHECK_STATE)
+    }
 }
